The cart line keeps `cart_id` in an int, while `id` and `wm_food_id` are longs. The field's own comment admits that a cart id above Integer.MAX_VALUE cannot be stored. A payload carrying such an id either fails to map onto the object or loses its real value, and the wrong cart id then travels on through the order flow.

The cart id should be held and returned at full long width, like the other two ids. Callers that pass an int to the setter must keep working. Callers that store the getter's result in an int will need to widen that variable.

The class is a plain holder for one item line of a cart, and every accessor stores or returns its field unchanged. That simplicity is what makes the width of each field matter. The type chosen for a field is the only rule the class applies to its values, and it sets the full range of what the object can represent.

Three of the fields are identifiers that share one comment. `id` and `wm_food_id` are declared `long`, but `cart_id` is declared `int`. Its setter `setCart_id(int cart_id)` and getter `public int getCart_id()` follow that type. The comment above the id fields states the consequence outright: a cart id above Integer.MAX_VALUE cannot be held in this class.

That comment records a known limit, and nothing else in the class works around it. An identifier has no reason to stop at 2147483647 just because the field was typed narrowly. The two sibling ids were already given room, so the asymmetry looks like an oversight rather than a deliberate bound.

The effect depends on how a value arrives. A JSON mapper probably finds the property through the setter, and its parameter type decides what the mapper produces. With an int parameter, a payload value of 2147483648 either makes the mapping fail or gets narrowed. Narrowing the way Java does gives -2147483648, and after that the object carries a cart id that identifies nothing, or the wrong thing.

Code that builds the object by hand is no better off. Such code, probably elsewhere in the program, holds the value as a long and has to cast it to call the setter. It then silently keeps only the low 32 bits. Neither path reports the problem, which is the worst outcome for an identifier.

The fix is to make `cart_id` a `long`, with `setCart_id` taking a `long` and `getCart_id` returning one. That puts it on the same footing as `id` and `wm_food_id`, and the comment above the ids can then say so truthfully. The header comment at the top of the class lists "ids" among the contents, so I note there that they are long. That keeps the top-level description accurate without restating details.

I considered keeping the int getter and adding a second, long-returning accessor beside it. That would avoid touching any caller that reads the value into an int. But a mapper that serialises through getters would probably emit the extra accessor as a new property, which changes the shape of the output. And the old int getter would still have to do something with a value it cannot represent: throw, or truncate as today.

Throwing from a getter on a plain data object is surprising. Truncating keeps the bug. A single accessor pair of the right type is simpler and leaves the property name `cart_id` exactly as it is.

I also considered keeping the field an int and rejecting out-of-range values in the setter. That would make the failure visible, but it would still refuse legitimate ids. The class would be no more able to hold a real cart than it is now, just louder about it. Widening is the change that actually removes the limit.

Compatibility for writers is good. Java widens an int argument to a long parameter implicitly, so every existing `setCart_id(someInt)` call still compiles and stores the same value. For readers, a statement like `int c = details.getCart_id();` no longer compiles without a cast. The task states this openly, because it is the one difference a caller can notice. Code that uses the result in a long context, compares it, or prints it keeps working.

The rest of the program only reaches this class through collections of `Details`, in `CartDetailVos.setDetails` and `getDetails`. Those signatures are untouched by a change to one field's type, so they compile and behave as before.

The serialised form does not change for any value that fits in an int. The property name stays `cart_id`, and a value such as 5 is written as the number 5 whether it sits in an int or a long. For values beyond the int range, output now shows the real id instead of a wrapped negative number, or instead of failing earlier during parsing. Nothing about the key, its position among the fields, or its meaning changes, so stored data and server payloads read the same.

Some edge cases follow. The default is unaffected: an unset `cart_id` reads 0, now as a long zero. Negative values are stored as given, just as before, since the class still validates nothing. Integer.MAX_VALUE itself, 2147483647, was already representable and is unchanged.

Take a payload with cart id 2147483648. Today that value cannot reach the int field intact: it either fails to map or becomes -2147483648. With the widened field, `getCart_id()` returns 2147483648. For a payload with cart id 42, the old and new code both return 42, only the static type differs.

A test should pin down several things. A cart id of Integer.MAX_VALUE + 1 set through the setter must come back unchanged from the getter. Deserialising a line whose `cart_id` is 3000000000 must yield that value rather than an exception or a negative number. Serialising an object whose cart id is 42 must still produce the key `cart_id` with the value 42. A call that passes an int literal to `setCart_id` should remain in the test to show that existing writers still compile.

@@ -1,5 +1,5 @@
 /*
- * Holds one item line of a cart: ids, name, unit, count, int price and box fields, product codes,
+ * Holds one item line of a cart: long ids, name, unit, count, int price and box fields, product codes,
  * a tag, package contents and a weighing flag. Each field has a plain setter and getter that store
  * and return the value unchanged, so no field is checked or derived from another. Numeric fields
  * read 0 and the String and List fields read null until they are set.
@@ -10,8 +10,8 @@
 
 public class Details {
     /**
-     * id and wm_food_id are long but cart_id is int, so a cart id above Integer.MAX_VALUE cannot
-     * be held in this class.
+     * id, wm_food_id and cart_id are all long, so a cart id above Integer.MAX_VALUE is held and
+     * returned unchanged, the same as the other two ids.
      */
     private long id;
     private long wm_food_id;
@@ -25,7 +25,7 @@
     private int food_price;
     private int box_num;
     private int box_price;
-    private int cart_id;
+    private long cart_id;
     private int origin_food_price;//原始菜品单价,单位：分
 
 
@@ -107,10 +107,17 @@
         return box_price;
     }
 
-    public void setCart_id(int cart_id) {
+    /**
+     * Takes a long so that cart ids beyond the int range are kept at full width; int arguments
+     * still widen to it without a cast.
+     */
+    public void setCart_id(long cart_id) {
         this.cart_id = cart_id;
     }
-    public int getCart_id() {
+    /**
+     * Returns the cart id exactly as it was set, including values above Integer.MAX_VALUE.
+     */
+    public long getCart_id() {
         return cart_id;
     }
 
